The bitmap page cache in PaymentData is fixed at 120 queued entries across its two queues and six entries in the small list. Those numbers are written straight into the constructor, into trimQueues and into addCapped, so there is no way to give a screen a smaller or larger cache, or to shrink it when memory gets tight. I want a cache that can be built with its own limits and whose limits can be changed later, with entries over the new limit dropped and their bitmaps recycled. Limits below 1 should be rejected. Existing page caches should behave exactly as they do now.

Today the page-cache role is built by case 9 of the int constructor. It makes a plain Object as the lock in first, an EntryComparator in second, two PriorityQueues in third and fourth created with 120 as their initial capacity, and an ArrayList in fifth. The real limits live elsewhere. trimQueues keeps polling while the combined size of the two queues is at least 120, and addCapped evicts the entry at index 0 once the list holds six. Both numbers are literals, so the only cache anyone can get is a 120/6 cache.

The root cause is that the int constructor's argument already selects the role, so it cannot also carry sizes. To add limits I need another way to build the cache, and the two methods that enforce the limits need something other than a literal to compare against.

I will keep the limits in two private int fields, queueLimit and cappedLimit, initialised from private constants that hold 120 and 6. Every existing path therefore starts from today's numbers. The int, Object and NavController constructors and the rest never touch these fields, and field initialisers run for them as usual, so other roles gain two unused ints and nothing else.

The queue and list setup moves out of case 9 into a private initPageCache that takes the initial capacity. Case 9 calls it with the 120 constant, which allocates exactly what it did before. A new public constructor taking queueLimit and cappedLimit validates both, stores them and calls the same helper with queueLimit as the capacity. I could have written the new constructor as this(9) followed by field assignments, which the code nearly invites. But Java would not let me validate before the delegation, and the queues would stay sized for 120 whatever limit was asked for. A shared helper avoids both problems without copying the setup. The only overload it could clash with is the Flow and CoroutineScope pair, and two ints never match that, so every existing construction resolves as before.

Validation needs care because of what the loops do with small values. PriorityQueue rejects an initial capacity below 1, and a queueLimit of 0 would make trimQueues empty both queues every time. A cappedLimit of 0 is worse. The eviction check is "size at least the limit", so on an empty list it would call remove(0) and get an IndexOutOfBoundsException. I therefore reject anything below 1 for both values with an IllegalArgumentException that names the argument and the value. The check lives in one static helper used by the constructor and the setter, so the two paths cannot drift apart.

trimQueues keeps its exact shape. It drains fourth first, touches third only once fourth is empty, and stops when the total is below the limit. The only difference is that it compares against queueLimit. With the default, third at 70 and fourth at 60 (130 in total) still polls fourth 11 times and ends at 119. Third at 125 and fourth at 2 still empties fourth and then polls third six times, ending at 119. I keep those worked examples in the comment but say that they assume the default of 120. With a cache built as 40 and 3, third at 30 and fourth at 15 (45) polls fourth while the total is at least 40. That takes six polls, leaves fourth at 9, and ends at 39. The "at least" comparison stays, so after a trim there is still room for one insertion below the limit, as now.

In addCapped the eviction changes from an if to a while against cappedLimit. In steady state this changes nothing. With the default, a list of six goes through one removal to five, then the new entry brings it back to six, exactly as the single if does today. The while only matters if the list were ever above the limit on entry, and it makes addCapped self-correcting rather than dependent on the setter having trimmed first. The doc comment now says cappedLimit, six by default, and refers to the oldest entries in the plural.

The setter, setCacheLimits, is the part that makes runtime shrinking useful. It validates first, so a bad value changes nothing. It then takes the cache lock in first, stores queueLimit and calls trimQueues. That re-enters the same monitor, which Java allows, so lowering the limit from 120 to 50 while 100 entries are queued polls down to 49 with every removed bitmap recycled. Next it takes the list's own monitor, stores cappedLimit and removes from index 0 while the size is greater than the limit, recycling each one. Lowering the cap from 6 to 2 with six entries held therefore drops the four oldest and keeps the two newest. I use "greater than" here rather than addCapped's "at least", because the setter is not making room for a new entry; it only guarantees at most cappedLimit remain. Raising either limit removes nothing.

Locking stays consistent with the rest of the role. queueLimit is written inside synchronized on first and read inside trimQueues under that same monitor. cappedLimit is written inside synchronized on the list and read inside addCapped under that monitor. The setter takes the two monitors one after the other, never nested, so it adds no lock-ordering hazard beside snapshot, trimQueues and addCapped. The getters read each field under its matching lock, so a caller sees a value that is consistent with what the cache is enforcing.

Like every other method here, the setter and getters only make sense on an instance built for the page-cache role. On a deep-link or crash-report instance the cast of fifth to List, or the monitor on first, would be wrong in the same way that calling trimQueues there is already wrong. The class comment already says each method belongs to its constructor, and I extend its description of the cache role to mention that the limits can be set when the cache is built or changed later. I also rewrite the int constructor's doc so that case 9 names its default limits of 120 queued and six listed entries. The comments that moved into the helper now speak of the initial capacity and cappedLimit instead of the literals, because they would otherwise be false for caches built with other limits.

I leave snapshot alone. It copies both queues under the lock regardless of size, and its comment about iteration order still holds. The card-form fields and the roles used by the card view and the EMI listener are untouched. The card view builds through the no-argument constructor, which still goes through this(8) to the default branch, and the EMI listener only casts slots, so nothing they rely on moves.

Tests should pin down the following. A default cache built with 9 still trims 130 down to 119 and still holds six entries after a seventh add, with the oldest bitmap recycled. A cache built as 40 and 3 trims at 40 and caps the list at three. Either limit set to 0 or a negative number throws IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the getters still report the old limits. Lowering limits through the setter recycles exactly the removed bitmaps, oldest first in the list and fourth before third in the queues. Raising limits removes nothing.

@@ -3,7 +3,8 @@
  * constructor filled them, and whose methods cast those slots to the types their role expects. The
  * roles are: building a navigation deep link from a NavController, cancelling a fragment
  * animation, assembling crash-report values with required-field checks, a bitmap page cache
- * guarded by a lock, a lock-guarded state update, serializing and scheduling a transport event,
+ * guarded by a lock with limits that can be set when built or changed later, a lock-guarded state
+ * update, serializing and scheduling a transport event,
  * relaying network outcomes as true or false, and firing a callback when a group of sets first
  * gains an element. Each method must only be used on an instance built by its matching
  * constructor.
@@ -108,6 +109,14 @@
     public String month;
     public String year;
     public String cvv;
+
+    // Page-cache limits, used only by instances built for the page-cache role. queueLimit is the
+    // combined entry count of both queues at which trimQueues starts polling, and cappedLimit is
+    // the most entries addCapped keeps in the list in fifth.
+    private static final int DEFAULT_QUEUE_LIMIT = 120;
+    private static final int DEFAULT_CAPPED_LIMIT = 6;
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
+    private int cappedLimit = DEFAULT_CAPPED_LIMIT;
 
     /**
      * Arguments land in fourth, third, fifth, first and second, in that order, the same slot order
@@ -219,23 +228,15 @@
     }
 
     /**
-     * Case 9 builds the page cache. Cases 10 and 12 to 18 leave every slot null, for code that
-     * fills the slots itself, as send does with 10. Every other value, including 8 and 11, sets
-     * all five slots to empty strings.
+     * Case 9 builds the page cache with the default limits of 120 queued entries and six listed
+     * entries. Cases 10 and 12 to 18 leave every slot null, for code that fills the slots itself,
+     * as send does with 10. Every other value, including 8 and 11, sets all five slots to empty
+     * strings.
      */
     public PaymentData(int i) {
         switch (i) {
             case 9:
-                // page cache: lock, ordering, two bounded queues and a small list
-                this.first = new Object();
-                this.second = new EntryComparator(this, 4);
-                // 120 is only the initial capacity. The combined limit of 120 entries across both
-                // queues is applied by trimQueues, and both queues order entries with the same
-                // comparator.
-                this.third = new PriorityQueue(120, (EntryComparator) this.second);
-                this.fourth = new PriorityQueue(120, (EntryComparator) this.second);
-                // addCapped keeps this list at no more than six entries.
-                this.fifth = new ArrayList();
+                initPageCache(DEFAULT_QUEUE_LIMIT);
                 return;
             case 10:
                 return;
@@ -260,6 +261,41 @@
                 this.first = "";
                 this.second = "";
                 return;
+        }
+    }
+
+    /**
+     * Page-cache role with chosen limits: builds the same lock, comparator, queues and list as
+     * case 9 of the int constructor, but trimQueues polls once both queues together hold
+     * queueLimit entries and addCapped keeps at most cappedLimit entries in the list. Both limits
+     * must be at least 1.
+     */
+    public PaymentData(int queueLimit, int cappedLimit) {
+        checkCacheLimits(queueLimit, cappedLimit);
+        this.queueLimit = queueLimit;
+        this.cappedLimit = cappedLimit;
+        initPageCache(queueLimit);
+    }
+
+    // page cache: lock, ordering, two bounded queues and a small list
+    private void initPageCache(int initialCapacity) {
+        this.first = new Object();
+        this.second = new EntryComparator(this, 4);
+        // initialCapacity is only the starting size of each queue. The combined limit across both
+        // queues is applied by trimQueues, and both queues order entries with the same
+        // comparator.
+        this.third = new PriorityQueue(initialCapacity, (EntryComparator) this.second);
+        this.fourth = new PriorityQueue(initialCapacity, (EntryComparator) this.second);
+        // addCapped keeps this list at no more than cappedLimit entries.
+        this.fifth = new ArrayList();
+    }
+
+    private static void checkCacheLimits(int queueLimit, int cappedLimit) {
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queueLimit must be at least 1, was " + queueLimit);
+        }
+        if (cappedLimit < 1) {
+            throw new IllegalArgumentException("cappedLimit must be at least 1, was " + cappedLimit);
         }
     }
 
@@ -437,13 +473,13 @@
     }
 
     /**
-     * The lock is the list itself. When six entries are already held, the oldest (index 0) is
-     * removed and its bitmap recycled before the new one is added, so the list never grows past
-     * six.
+     * The lock is the list itself. When cappedLimit entries (six by default) are already held, the
+     * oldest entries (index 0) are removed and their bitmaps recycled before the new one is added,
+     * so the list never grows past cappedLimit.
      */
     public final void addCapped(cache.TouchEntry shard) {
         synchronized ((List) this.fifth) {
-            if (((List) this.fifth).size() >= 6) {
+            while (((List) this.fifth).size() >= cappedLimit) {
                 cache.TouchEntry removed = (cache.TouchEntry) ((List) this.fifth).remove(0);
                 removed.bitmap.recycle();
             }
@@ -576,19 +612,54 @@
 
     public final void trimQueues() {
         synchronized (this.first) {
-            // Drains the head of fourth first and touches third only once fourth is empty. For
-            // example, third at 70 and fourth at 60 (130) polls fourth 11 times down to 119. Third
-            // at 125 and fourth at 2 empties fourth, then polls third six times, ending at 119.
-            while (((PriorityQueue) this.third).size() + ((PriorityQueue) this.fourth).size() >= 120 && !((PriorityQueue) this.fourth).isEmpty()) {
+            // Drains the head of fourth first and touches third only once fourth is empty, until
+            // both together hold fewer than queueLimit entries. For example, with the default
+            // limit of 120, third at 70 and fourth at 60 (130) polls fourth 11 times down to 119.
+            // Third at 125 and fourth at 2 empties fourth, then polls third six times, ending at
+            // 119.
+            while (((PriorityQueue) this.third).size() + ((PriorityQueue) this.fourth).size() >= queueLimit && !((PriorityQueue) this.fourth).isEmpty()) {
                 ((cache.TouchEntry) ((PriorityQueue) this.fourth).poll()).bitmap.recycle();
             }
 
             // Every polled entry's bitmap is recycled, so entries removed here must not be drawn
             // again.
-            while (((PriorityQueue) this.third).size() + ((PriorityQueue) this.fourth).size() >= 120 && !((PriorityQueue) this.third).isEmpty()) {
+            while (((PriorityQueue) this.third).size() + ((PriorityQueue) this.fourth).size() >= queueLimit && !((PriorityQueue) this.third).isEmpty()) {
                 cache.TouchEntry entry = (cache.TouchEntry) ((PriorityQueue) this.third).poll();
                 entry.bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Changes both page-cache limits at run time and applies them at once: the queues are trimmed
+     * under the cache lock and the list is cut down to cappedLimit under its own lock, oldest
+     * entries first, recycling every removed bitmap. Both limits must be at least 1; on a bad
+     * value nothing changes.
+     */
+    public final void setCacheLimits(int queueLimit, int cappedLimit) {
+        checkCacheLimits(queueLimit, cappedLimit);
+        synchronized (this.first) {
+            this.queueLimit = queueLimit;
+            trimQueues();
+        }
+        synchronized ((List) this.fifth) {
+            this.cappedLimit = cappedLimit;
+            while (((List) this.fifth).size() > cappedLimit) {
+                cache.TouchEntry removed = (cache.TouchEntry) ((List) this.fifth).remove(0);
+                removed.bitmap.recycle();
+            }
+        }
+    }
+
+    public final int getQueueLimit() {
+        synchronized (this.first) {
+            return queueLimit;
+        }
+    }
+
+    public final int getCappedLimit() {
+        synchronized ((List) this.fifth) {
+            return cappedLimit;
         }
     }
 
